The two delete branches in `execute()` spell out their cleanup twice. The transaction end and the release of the shared statement appear once in a catch-all handler that rethrows and again after the try. The copies can drift apart, and the reader has to compare them to be sure both paths really clean up. The cleanup should be written once per branch, with behaviour left unchanged.

Both database branches of `execute()` follow the same pattern. The FolderDao branch and the FolderDao2 default branch acquire a statement, bind the timestamp, start a transaction and run `executeUpdateDelete()` plus `setTransactionSuccessful()` inside a try. On the exceptional path, a `catch (Throwable throwable)` ends the transaction, clears the holder's `inUse` flag when the statement is the holder's `cachedStatement`, and then rethrows. On the normal path, the same three steps appear again after the try. A comment even has to explain that "the catch repeats the cleanup below". This is the hand-rolled form of a finally block.

I want a plain try/finally in each branch, with the cleanup written once inside the finally. I considered pulling the cleanup into a private helper called from both paths. It would still leave two call sites per branch and a catch that only rethrows, so it keeps the awkward shape instead of removing it. The finally states the intent directly: this runs however the try exits. A single helper shared by both branches would also need to take the database and the holder as parameters, because FolderDao and FolderDao2 name them differently (`database`/`deleteCardStatement` versus `db`/`folderDeleter`). That is a separate refactor and not what this task asks for.

The order of effects does not change. If `executeUpdateDelete()` throws, the finally runs `endTransaction()`, then the identity check and flag reset, and then the original exception propagates. That matches the method's documented promise that an exception is rethrown only after the transaction is ended and the statement released. If `setTransactionSuccessful()` throws, it was inside the try before and still is. If `endTransaction()` itself throws, both the old catch path and the new finally skip the flag reset and propagate that exception. On success, cleanup runs and then `return null`, as before. `holder` and `deleter` become locals of the finally blocks. Nothing else in the switch uses those names, so scoping is not a problem. The comment about the repeated cleanup becomes false and has to be rewritten. The comment explaining why a non-cached statement leaves the flag alone stays with the single remaining check.

Two examples make this concrete. Take a kind 1 task with timestamp 42 whose acquired statement is the cached one. If the update succeeds, today the code ends the transaction, sets `inUse` to false and returns null. Under the new lines the finally does exactly that before the return. If the update throws, today the catch ends the transaction, sets `inUse` to false and rethrows. Under the new lines the finally does the same and the exception continues unchanged. Now take a kind 4 task whose statement is not `folderDeleter.cachedStatement`. The transaction is ended, the flag is untouched and null is returned, both before and after.

A test should pin this down for both a FolderDao kind and a FolderDao2 kind. It should check that `endTransaction()` runs, and that the holder's `inUse` flag is cleared only for the cached statement, both when the update succeeds and when it throws. In the throwing case it should also check that the same exception reaches the caller.

@@ -100,12 +100,12 @@
                 statement.bindLong(1, this.timestamp);
                 ((FolderDao) this.target).database.assertNotMainThread();
                 ((FolderDao) this.target).database.startTransaction();
-                // The catch repeats the cleanup below, so endTransaction and the statement
-                // release run whether or not the update throws.
+                // The finally block ends the transaction and releases the statement whether or
+                // not the update throws.
                 try {
                     statement.executeUpdateDelete();
                     ((FolderDao) this.target).database.setTransactionSuccessful();
-                } catch (Throwable throwable) {
+                } finally {
                     ((FolderDao) this.target).database.endTransaction();
                     SharedStatementHolder holder = ((FolderDao) this.target).deleteCardStatement;
                     // A statement that is not the cached one leaves the flag untouched, because
@@ -113,12 +113,6 @@
                     if (statement == holder.cachedStatement) {
                         holder.inUse.set(false);
                     }
-                    throw throwable;
-                }
-                ((FolderDao) this.target).database.endTransaction();
-                SharedStatementHolder holder = ((FolderDao) this.target).deleteCardStatement;
-                if (statement == holder.cachedStatement) {
-                    holder.inUse.set(false);
                 }
                 return null;
             default:
@@ -131,18 +125,12 @@
                 try {
                     statement.executeUpdateDelete();
                     ((FolderDao2) this.target).db.setTransactionSuccessful();
-                } catch (Throwable throwable) {
+                } finally {
                     ((FolderDao2) this.target).db.endTransaction();
                     SharedStatementHolder deleter = ((FolderDao2) this.target).folderDeleter;
                     if (statement == deleter.cachedStatement) {
                         deleter.inUse.set(false);
                     }
-                    throw throwable;
-                }
-                ((FolderDao2) this.target).db.endTransaction();
-                SharedStatementHolder deleter = ((FolderDao2) this.target).folderDeleter;
-                if (statement == deleter.cachedStatement) {
-                    deleter.inUse.set(false);
                 }
                 return null;
         }
